The home test helpers spell out the "wait until the list has rows" condition twice, and the two copies differ. Opening the home tab dereferences the list's adapter without checking that it exists. Fetching a row checks for a missing adapter first. The measure-and-layout fallback that forces rows into existence is also written inline inside the row lookup. I want each of these written once, so the home tab and the row lookup wait in the same way and the forced layout has a name. Opening the home tab should then simply keep waiting while the adapter is still unset.

Two helpers here wait on the same thing. `openHome` starts the host, finds `rv_home_health_knowledge` and calls `Backend.waitFor(() -> list.getAdapter().getItemCount() > 0)`. `row` calls `Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)`. Both mean "wait until the list has an adapter holding at least this many rows", but only the second copy guards against the adapter being null. In the first, a poll that runs before the fragment attaches its adapter throws inside the condition. What happens then depends on how `Backend.waitFor` treats an exception from its condition. It probably lets it escape, which would fail the test at once instead of waiting. This looks like a drift between two copies rather than a deliberate difference.

The second awkward spot sits inside `row`. When no holder exists for the position, it measures the list at 1080 pixels exactly wide and unspecified in height, then lays it out at its measured size. That forces the layout manager to bind rows that would otherwise be off screen. It is the one non-obvious trick in the file, yet it has no name or comment. The reader has to work out what it is for from two dense lines in the middle of a lookup.

I plan to introduce two private helpers. `waitForRows(RecyclerView list, int count)` holds the single, null-safe wait condition `list.getAdapter() != null && list.getAdapter().getItemCount() >= count`. `layOut(RecyclerView list)` holds the measure and layout calls, with a comment saying why the height is unspecified. `openHome` calls `waitForRows(list, 1)`. `row` calls `waitForRows(list, position + 1)`, and in its fallback it calls `layOut(list)` before looking the holder up again. Both helpers are private, so nothing outside the class gains a new name. `openHome`, `row`, `started` and `hook` keep their signatures, and every test that uses them compiles unchanged.

The other option would be to keep the condition inline in both places and just add the null check to `openHome`. That fixes today's drift but leaves two copies that can drift again. A count parameter expressed as "at least this many" fits both callers. It reads more naturally than passing a position and comparing with `>`. I also considered folding the main-looper idle and the holder lookup into a shared helper. Only `row` does those steps, though, so extracting them would only move code without removing any duplication.

The bounds need care because the comparison changes form. Under the present lines, `openHome` waits for `getItemCount() > 0`. With `waitForRows(list, 1)` it waits for `getItemCount() >= 1`, which is the same set of counts. For `row` with position 2, the present condition is `getItemCount() > 2`. The new call passes `count` = 3 and checks `getItemCount() >= 3`, again the same. Position 0 gives `> 0` today and `>= 1` afterwards. The one observable difference is in `openHome`. While the adapter is still null, the condition now evaluates to false and the wait continues. Before, the condition dereferenced null. Once the adapter is set, both versions behave identically. The lambda captures `list` and `count`, which are parameters the helper never reassigns, so they are effectively final.

The measure specs and the layout rectangle move into `layOut` without change: 1080 pixels exactly, unspecified height, and layout from 0,0 to the measured width and height. The assertion message "row … is not laid out" and the 100 millisecond idle in `row` stay where they are. The surrounding comments on `openHome` and `row` are still accurate once the wait moves into the helper. "Waits until the list has rows" remains true of `row`, so neither comment needs mending.

No production code changes, so there is no new test case here. The existing home tests are what should confirm the refactor: `openHome` in HomeTest, CollectionTest, KnowledgeListTest and SearchTest, and `row` wherever those tests reach a specific row. They should pass exactly as before. The thing worth pinning down is that a row below the first screenful is still reachable. That shows the `layOut` fallback is still being called on the path where `findViewHolderForAdapterPosition` first returns null.

@@ -29,23 +29,33 @@
     static HomeHostActivity openHome() {
         HomeHostActivity host = start(HomeHostActivity.class);
         RecyclerView list = host.findViewById(R.id.rv_home_health_knowledge);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows(list, 1);
         return host;
     }
 
     /** Waits until the list has rows, then the laid-out row at the position. */
     public static View row(RecyclerView list, int position) {
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitForRows(list, position + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("row " + position + " is not laid out", holder);
         return holder.itemView;
+    }
+
+    /** Waits until the list has an adapter holding at least that many rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    /** Lays the list out full width with unbounded height, so rows below the fold get holders too. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** The next screen started (earlier starts of other screens are skipped), or fails. */
